The desktop loader runs its query only when it is started. If stickers or the desktop row change while the screen is showing, for example because another component moves, edits or adds a sticker, the Desktop already delivered stays stale until the loader is restarted. Callers should be able to choose, when they build the loader, that it reloads by itself whenever the content provider reports a change for that desktop. Existing callers that do not ask for this should behave exactly as they do today. Any watching must stop once the loader is reset.

Today the loader has one trigger for work. onStartLoading calls forceLoad, onForceLoad swaps in a fresh Desktop through releaseResources and then runs loadDesktop synchronously, and loadDesktop walks the cursor, closes it and calls deliverResult. Nothing in the class listens to the content resolver afterwards. onStopLoading and onReset only call their super methods. A receiver therefore holds a snapshot taken at the last start, and a change to the desktop's rows after that point never reaches it until the next start.

The cause is plain: the loader never registers anything that the provider's change notifications could reach. The Loader base class already has the mechanism for this. Its inner ForceLoadContentObserver turns a ContentObserver callback into onContentChanged. That method calls forceLoad when the loader is started and otherwise only raises the content-changed flag. Because DesktopLoader extends Loader, it can create that observer directly, and the reload goes through the same onForceLoad path a start uses. That path already replaces the Desktop before querying, so a reload never appends stickers to an object an earlier load handed out.

I looked at the other route the code half suggests, which is to register the observer on the cursor or set a notification uri on it, as a CursorLoader would. That does not fit. loadDesktop closes the cursor before delivery, and the comment there states this deliberately, so an observer tied to the cursor would die as soon as the rows were copied. Registering on the content resolver for the desktop uri that loadDesktop already builds with Common.getDesktopUriById(desktopId) keeps the cursor handling as it is. It also means the observer lives as long as the loader instead of one query.

The observer has to be opt-in. DesktopFragment builds the loader with the two-argument constructor and gets today's behaviour. A loader that reloads itself could surprise a screen that writes sticker positions while the user drags. Every write it makes would come back as a full reload and a new Desktop. So the two-argument constructor keeps its signature and delegates with observation off, and a three-argument constructor takes a boolean that is stored in a final observeChanges field. Callers that want live updates pass true. Nothing else about what the two-argument loader delivers changes.

Registration happens in onStartLoading, before forceLoad, and only when observeChanges is on and no observer exists yet. Doing it lazily on start rather than in the constructor matters for two reasons. ForceLoadContentObserver creates a Handler, so it must be built on a thread with a looper, and the start callback is where loader work is driven from. Also, a loader that is constructed but never started should not hold a registration. Registering with notifyForDescendants set to true means a notification on the desktop uri or on any uri below it triggers a reload. Whether the provider actually notifies on those uris when stickers are written is probably so, but it still has to be checked against the provider. If it notifies some unrelated uri instead, the option would silently do nothing.

Unregistering happens in onReset, after super.onReset, and the field is set back to null. A loader that is reset and later started again therefore registers afresh instead of keeping a stale reference or registering twice. With observation off the field stays null, and both helpers return at once.

onStopLoading keeps the observer registered on purpose. While stopped, the base class's onContentChanged only raises the flag and does not load. That also matches the existing rule in deliverResult that a stopped loader neither delivers nor releases. I only replace the empty line at the top of onStopLoading with a comment saying so. There is one consequence for onStartLoading. Since it always runs a full query, a flag left over from a stopped period is stale by the time that query runs. I clear it with takeContentChanged before forcing the load, so the flag does not outlive the load that already covers it.

An example makes the difference concrete. Take desktop 3 with two sticker rows, loaded and delivered, with the loader started. Another component inserts a third sticker and the provider notifies the desktop uri. With the two-argument constructor, present and future alike, nothing happens: the receiver keeps a Desktop with two stickers until the loader is started again, and then it gets three. With the new constructor and true, the notification reaches the observer, onContentChanged sees the loader started and calls forceLoad. onForceLoad replaces the Desktop, and a new Desktop with id 3 and three stickers is delivered while the old two-sticker object stays untouched in the receiver's hands.

Second case: same loader with observation on, but stopped when the insert happens. The notification only raises the flag, and no query runs and nothing is delivered. On the next start, takeContentChanged clears the flag, forceLoad runs once, and the three-sticker Desktop arrives. There is exactly one query for that start, not one for the start plus another for the pending change.

The callback arrives on the looper of the thread that created the observer. That is the thread that started the loader, so the reload runs synchronously there, exactly as a start-triggered load already does in this class. I am not adding any throttling. A burst of notifications gives one reload each, and for a single desktop's rows that is acceptable. A caller that writes frequently can leave the option off.

The class comment at the top says starting the loader forces a load and nothing about any other trigger. It needs a sentence on the observed uri, the descendants, and how a change behaves while started versus stopped, so it stays true. The onStartLoading comment gains a line about the cleared flag. The new fields get comments on when the observer is non-null. The comment on the desktop field and the null-cursor remark in loadDesktop remain accurate: a reload still swaps the instance first, and a null cursor still delivers nothing, even when the query was triggered by a notification.

A test should pin down several points. A loader built with two arguments registers no observer, and a notifyChange on its uri produces no second delivery. A loader built with true and started delivers again after notifyChange on the desktop uri and on a child uri, and the second Desktop is a different instance from the first. A change while stopped yields no delivery until the next start, and then exactly one. After reset, a notifyChange produces no load and the resolver no longer holds the observer. Reset followed by a new start registers once again.

@@ -1,7 +1,11 @@
 /*
  * Loads one desktop and its stickers from the content resolver and returns them through the Loader
- * framework as a single Desktop. Starting the loader forces a load. onForceLoad puts in a fresh
- * Desktop and queries synchronously on the calling thread, and loadDesktop fills that instance row
+ * framework as a single Desktop. Starting the loader forces a load. A loader built with change
+ * observation also watches the desktop uri and every uri below it from its first start until it is
+ * reset: a change reported while started reloads at once, and a change reported while stopped is
+ * covered by the forced load of the next start. Without observation the result only changes when
+ * the loader is started again. onForceLoad puts in a fresh Desktop and queries synchronously on
+ * the calling thread, and loadDesktop fills that instance row
  * by row before passing it to deliverResult. The desktop field is the shared state. It is replaced
  * before each load and whenever a result arrives after reset, so a load never adds stickers to an
  * object built by an earlier load.
@@ -21,32 +25,58 @@
 
     private final int desktopId;
     /**
+     * Whether the loader reloads by itself when the provider reports a change under the desktop
+     * uri. Off for loaders built with the two-argument constructor, which load only on start.
+     */
+    private final boolean observeChanges;
+    /**
+     * Registered with the content resolver while observeChanges is on and the loader has been
+     * started since its last reset; null otherwise.
+     */
+    private ForceLoadContentObserver observer;
+    /**
      * Result under construction; because releaseResources swaps in a new instance instead of
      * clearing this one, a Desktop already handed to a receiver keeps its contents.
      */
     private Desktop desktop;
 
     public DesktopLoader(Context context, int desktopId) {
+        this(context, desktopId, false);
+    }
+
+    /**
+     * @param observeChanges when true, a change notified on the desktop uri or on any uri below it
+     *                       makes a started loader query again and deliver a fresh Desktop; a
+     *                       change notified while stopped is picked up by the next start
+     */
+    public DesktopLoader(Context context, int desktopId, boolean observeChanges) {
         super(context);
         this.desktopId = desktopId;
+        this.observeChanges = observeChanges;
         desktop = new Desktop();
     }
 
     @Override
     protected void onStartLoading() {
-        // Every start runs a full query; no earlier result is redelivered from a cache.
+        // Every start runs a full query; no earlier result is redelivered from a cache. A change
+        // flagged while stopped is cleared here because this load already covers it.
+        takeContentChanged();
+        registerObserver();
         forceLoad();
     }
 
     @Override
     protected void onStopLoading() {
-
+        // The observer stays registered while stopped; the Loader framework then only flags the
+        // change, and the next start reloads anyway.
         super.onStopLoading();
     }
 
     @Override
     protected void onReset() {
         super.onReset();
+        // A reset loader watches nothing; starting it again registers a new observer.
+        unregisterObserver();
     }
 
     @Override
@@ -71,6 +101,25 @@
 
     private void releaseResources() {
         desktop = new Desktop();
+    }
+
+    private void registerObserver() {
+        if (!observeChanges || observer != null) {
+            return;
+        }
+        // Created here rather than in the constructor so that its handler belongs to the thread
+        // that starts the loader, which is also where the reload then runs.
+        observer = new ForceLoadContentObserver();
+        getContext().getContentResolver().registerContentObserver(
+                Common.getDesktopUriById(desktopId), true, observer);
+    }
+
+    private void unregisterObserver() {
+        if (observer == null) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(observer);
+        observer = null;
     }
 
     private void loadDesktop() {
